Returning from a detail screen removes the "loading" footer whenever rows are shown, even though more pages remain. After a publish or manage screen clears the list, the footer is not restored for the reload. The footer should show exactly while more rows can load.

At present, onResume takes any non-empty items list as a sign that loading is finished and calls listView.removeFooterView(loadingView). onResume runs every time the user comes back from LafContentAty or the search screen. Say totalNum is 35 and 20 items are held: after opening and closing one entry, the footer is gone. Scrolling to the end still asks for the next page, because the scroll check compares against getCount() - 1, which now points at the last real row. But the user sees no sign that more rows are loading.

The reverse also happens. Once every row is held, onScrollStateChanged removes the footer. If a publish screen later returns 401, or a manage screen returns 302, onActivityResult clears items and onResume starts a fresh load. Nothing puts the footer back, so the reloaded list has no loading indicator even when the server reports more rows than one page.

For onResume, I want it to drop the footer only when items.size() >= totalNum, the same condition the scroll handler already uses. That way both code paths agree on when the list is complete. Calling removeFooterView for a footer that is already gone just returns false, so repeating the call is harmless.

For restoring the footer, I'll do it where the list is cleared, guarded by getFooterViewsCount() == 0. The footer was added before setAdapter, so the adapter is already wrapped for header and footer views, and adding the footer again later works on older ListView versions too. The two request-code branches do the same thing, so I'll merge them into one condition and update the comment above them.

Examples. With 20 of 35 rows held, coming back from a detail screen now keeps the footer. With 35 of 35 held, it is still removed. After a 405/401 result following a full load, the footer is added back, then onResume resets totalNum and pageSize and loads again. A test should run onResume with items below totalNum and check that getFooterViewsCount() stays 1. It should also check that a clearing result restores the count to 1 after the footer was removed.

@@ -167,10 +167,13 @@
 		com.c.a.f.a("SplashScreen");
 		com.c.a.f.b(this);
 
-		// A non-empty list means rows are already shown, so only the footer is dropped; an empty
-		// list (first launch, or cleared by onActivityResult) resets the counters and loads again.
+		// A non-empty list means rows are already shown; the footer is dropped only once every row
+		// the server reported is held. An empty list (first launch, or cleared by
+		// onActivityResult) resets the counters and loads again.
 		if (adapter != null && items.size() != 0) {
-			listView.removeFooterView(loadingView);
+			if (items.size() >= totalNum) {
+				listView.removeFooterView(loadingView);
+			}
 		} else {
 			totalNum = 0;
 			pageSize = 0;
@@ -273,16 +276,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only clears the list; the reload happens in onResume, which runs after this callback and
-		// then finds items empty.
-		if (requestCode == 405
-				&& resultCode == 401) {
+		// Clears the list and brings back the loading footer if an earlier pass removed it; the
+		// reload happens in onResume, which runs after this callback and then finds items empty.
+		if ((requestCode == 405 && resultCode == 401)
+				|| (requestCode == 303 && resultCode == 302)) {
 			// 清空列表，回到页面时重新加载
 			items.clear();
-		}else if (requestCode == 303
-				&& resultCode == 302) {
-		
-				items.clear();
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadingView);
+			}
 		}
 	}
 
